The software revision read leaves no trace in the device log when it goes wrong. If the characteristic was built without a data listener, the value is silently left unread. If the device reports nothing to decode, the listener just receives null. If an error arrives with no error listener, it vanishes. When a device's revision string never shows up in the app, there is nothing in logcat to show which of these happened.

The read, its decoded value and each of these silent paths should leave a clear log line. What listeners receive and what the methods return must not change.

This class has a narrow job. parse takes the GATT characteristic, decodes it with getStringValue(0) and hands the string to mOnStringDataListener. It returns true only when that listener exists. error forwards a BaseError to mOnErrorListener if one is set. Both paths fail quietly. With no data listener, parse returns false and nothing else happens. With no error listener, the error is simply discarded. Callers create the object inline with whatever listeners they hold, as in readCharacteristic(new SoftwareRevisionCharacteristic(onStringDataListener, onErrorListener)), so a null listener is easy to pass without noticing.

There is a second quiet case inside the happy path. getStringValue returns null when the characteristic holds no value or the offset lies past its end. Today that null goes straight to the listener. From the listener's side, "the device sent nothing" looks the same as a bug in the listener. Knowing how many raw bytes were present is the fastest way to tell the two apart.

I'll use android.util.Log with a class-level tag built from getSimpleName(). That keeps the tag in step with the class name and matches what the file already relies on, which is the Android framework. A tag string plus Log.d, Log.w and Log.e is the least intrusive choice. I considered throwing or returning false on a null value, but that would change behaviour callers depend on. Today a null value still yields true and a call to the listener, and that has to stay. The same goes for the missing-listener cases: logging is the only thing added.

I'm instrumenting five places. The first is the import. The second is the tag constant, placed next to UUIDString. The third is the constructor: a missing data listener or a missing error listener gets a warning right away, because the problem is visible at that point and a log line there points at the call site's timing. The fourth is parse. In the branch with a listener, I read characteristic.getValue() once to get a raw length. I warn when the decoded string is null and log it at debug level otherwise. A new else branch warns that the value was left unread. The existing comment above the branch says the value is left unread and false is returned; I'll extend it to mention the warning so it stays accurate. The fifth is error. Every error is logged at error level before forwarding, and a warning is added when no error listener takes it.

I also want a cheap sanity check on routing. Callers look up handlers by getUUID(), so a characteristic with a different UUID reaching this parser would point to a dispatch mistake elsewhere. I'll compare characteristic.getUuid() with UUIDString case-insensitively and warn on a mismatch. getUuid() can return null on a bare or mocked characteristic, so the comparison only runs when the UUID is non-null. Nothing about the decode or the listener call depends on this check.

For edge cases, if characteristic itself is null, the new getUuid() call throws a NullPointerException. Today getStringValue throws the same exception a line later, in the same branch, so behaviour is effectively unchanged. The raw array can be null while the branch runs, so the length is computed as raw != null ? raw.length : 0 before use. When the error is null, string concatenation prints "null" rather than throwing, so logging cannot break error delivery. The decoded revision string is logged only at debug level. It is a firmware version, not user data, but it does not belong in release-level output.

Here is a concrete case. The stored value is the five bytes of "1.2.3" and a listener is set. Today the listener gets "1.2.3", parse returns true, and nothing is logged. Afterwards the listener still gets "1.2.3" and parse still returns true. Logcat also shows a debug line: Software revision read: "1.2.3" (5 bytes). In a second case the characteristic has no stored value. Today the listener silently receives null and parse returns true. Afterwards both outcomes are the same, plus a warning that there was no value to decode, with a raw length of 0, and that null was passed on.

No caller needs to change. The constructor signature, getUUID, getUUIDString, and the results of parse, equals and hashCode all stay as they are. Only log output is new.

A test should pin down that parse still returns false with a null data listener and true with one, including when getStringValue yields null. The data listener should receive exactly what getStringValue returned, and error should still reach the error listener exactly once. Since the logging goes through the framework Log, a unit test on the JVM needs the usual Android stubbing. Under Robolectric, the shadow log can assert that the warning appears for a missing listener and that the debug line carries the decoded string and its byte count.

@@ -6,6 +6,7 @@
 package com.renvolix.devicesdk.characteristics;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.util.Log;
 
 import com.renvolix.devicesdk.data_structures.BaseError;
 import com.renvolix.devicesdk.listeners.OnErrorListener;
@@ -21,6 +22,11 @@
      */
     private static final String UUIDString = "00002a28-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * Log tag for reads, decoded values and dropped data or errors.
+     */
+    private static final String TAG = SoftwareRevisionCharacteristic.class.getSimpleName();
+
     private OnStringDataListener       mOnStringDataListener;
     private OnErrorListener<BaseError> mOnErrorListener;
 
@@ -28,6 +34,11 @@
 
         mOnStringDataListener = onStringDataListener;
         mOnErrorListener = onErrorListener;
+
+        if (onStringDataListener == null)
+            Log.w(TAG, "Created without a data listener; " + UUIDString + " will be left unread");
+        if (onErrorListener == null)
+            Log.w(TAG, "Created without an error listener; read failures for " + UUIDString + " will be dropped");
     }
 
     @Override
@@ -45,13 +56,27 @@
 
         boolean parsed = false;
 
-        // Without a data listener the value is left unread and false is returned.
+        // Without a data listener the value is left unread, a warning is logged and false is returned.
         if (mOnStringDataListener != null) {
+
+            UUID received = characteristic.getUuid();
+            if (received != null && !UUIDString.equalsIgnoreCase(received.toString()))
+                Log.w(TAG, "Parsing characteristic " + received + " but expected " + UUIDString);
+
+            byte[] raw = characteristic.getValue();
+            int rawLength = raw != null ? raw.length : 0;
 
             // getStringValue decodes the bytes from offset 0 through the end of the stored value.
             String data = characteristic.getStringValue(0);
+            if (data == null)
+                Log.w(TAG, "No value to decode (raw length " + rawLength + "), passing null to the data listener");
+            else
+                Log.d(TAG, "Software revision read: \"" + data + "\" (" + rawLength + " bytes)");
+
             mOnStringDataListener.call(data);
             parsed = true;
+        } else {
+            Log.w(TAG, "No data listener set; characteristic " + UUIDString + " left unread");
         }
 
         return parsed;
@@ -60,8 +85,12 @@
     @Override
     public void error(BaseError error) {
 
+        Log.e(TAG, "Read of " + UUIDString + " failed: " + error);
+
         if (mOnErrorListener != null)
             mOnErrorListener.call(error);
+        else
+            Log.w(TAG, "No error listener set; error for " + UUIDString + " dropped");
     }
 
     @Override
